The effect resets the pending event in the view model on every run, without checking what it is resetting. If the effect runs with no event, an event that reaches the view model just before the reset is wiped without being handled. The same happens to a newer event that replaces the one being handled. Either way, the user may never see the outcome of a submit.

An event should only be cleared once it has itself been handled, and any different event must stay pending. When no event is pending, the view model should receive no update at all.

The effect reads `stateHolder.value.event` once, handles it if it is not null, and then calls `viewModel.update { it.copy(event = null) }` in every case. The existing comment even says that the event is still reset when there was nothing to handle. The read goes through `stateHolder`, while the write goes through `viewModel`, and nothing ties the two together. The lambda passed to `update` never looks at which event it is about to discard.

That matters because the value in `stateHolder` is probably a collected copy of the view model's state, so it can be slightly behind. If a submit finishes on another thread, the view model may already hold an event that this run has not read. The unconditional copy then erases it. These are one-shot events, so nothing in this effect would bring the lost one back: the navigation or the error dialog simply does not happen.

Two inputs show the difference. In the first, the effect reads a null event, and the view model's state holds a `SubmitSuccess` by the time the update runs. Today the copy sets that event to null and the success is gone. With the new lines the clearing sits inside the `let`, so a null read makes no call to `update` and the `SubmitSuccess` stays. In the second, the effect handles a no-op event while a generic error takes its place. Today the result is again null. With the new lines, `state.event == event` is false, so the lambda returns `state` unchanged and the error remains pending.

Leaving a newer event in place is only useful if something picks it up afterwards. The screen runs this effect in a `LaunchedEffect` with the event as its key, so a change from one event to a different one restarts the effect, and the new run handles what was left. The same applies to going from null to an event. I therefore need no loop inside `invoke` that keeps reading until the state is empty. Such a loop would also risk handling an event here and then again in the restarted effect.

I compare with `==` and not with `===`, and the key is the reason. `LaunchedEffect` restarts only when its key is no longer equal to the previous one. If an equal but distinct instance replaced the handled event and I compared by identity, that instance would stay in the state without causing a restart, and it could sit there indefinitely. With structural equality it is cleared together with the handled event, which is also what happens today. An equal repeat that arrives during handling is therefore still merged into the first one, and I accept that.

The comparison has to happen inside the lambda, against the state that `update` passes in. Checking `stateHolder.value.event` again before the call would only narrow the window, because it reads the same possibly stale copy. The lambda has no side effects, so it is also safe if `update` retries it under contention, which it may well do. Clearing still comes after handling, so an exception thrown during handling leaves the event pending, as it does now. The header comment and the comments in `invoke` promise a reset in every case, so they have to change too.

A test should pin down four cases. With a null event, `update` is never called. With an event that is still current, the lambda returns a state whose event is null. With a different event in the state passed to the lambda, that state comes back unchanged. With an equal event, it is cleared. Any existing test that expects an update on a null event would need adjusting, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the one-shot event in the current screen state as a suspending effect. A submit success
  * navigates to the result screen with its data. A generic error shows a single-button error dialog
- * on the activity. A no-op event records an address-confirmation screen view. Whatever happened,
- * the event is then cleared through the view model.
+ * on the activity. A no-op event records an address-confirmation screen view. Once an event has
+ * been handled, it is cleared through the view model, unless a different event has already taken
+ * its place. With no event pending, the view model is left alone.
  */
 package app.selmezo
 
@@ -22,10 +23,11 @@
     private val analytics: AnalyticsTracker,
 ) : suspend (CoroutineScope) -> Unit {
 
-    // Reacts to the pending event of the current state, then hands a state update to the view model
+    // Reacts to the pending event of the current state, then asks the view model to clear that event
     override suspend fun invoke(scope: CoroutineScope) {
-        // The value is read once, at the time of the call. With no event, nothing is handled, but
-        // the event is still reset below.
+        // The value is read once, at the time of the call, and the view model may already be ahead
+        // of it. With no event, nothing is handled and nothing is cleared, so an event that arrives
+        // in the meantime stays pending for the next run.
         stateHolder.value.event?.let { event ->
             when (event) {
                 is SubmitSuccess -> {
@@ -53,9 +55,17 @@
                     )
                 }
             }
+            // Clearing after handling stops the same event from firing again when the effect runs
+            // once more. A different event that arrived during the handling is kept. The events are
+            // compared with ==, as the effect keys are: an equal event would not restart the
+            // effect, so it must not be left behind.
+            viewModel.update { state ->
+                if (state.event == event) {
+                    state.copy(event = null)
+                } else {
+                    state
+                }
+            }
         }
-        // Clearing after handling stops the same event from firing again when the effect runs once
-        // more.
-        viewModel.update { it.copy(event = null) }
     }
 }
